Three tests repeat the same steps to start the download: tap the upgrade dialog's positive button, then take the started service. Only the first test checks that the started service really is DownloadService. These steps should live in one place, and every test should make that check.

Each download test begins the same way today. It taps the positive button of the upgrade dialog, then pulls the next started service from the application shadow. The first test also asserts that the intent's component class is DownloadService, and it explains why getNextStartedService is used. The failed-download test and the 404 test skip that assertion and hand the intent straight to Robolectric.buildService. If a wrong service were started, those two tests would build DownloadService from an intent meant for something else, and the failure would show up much later and be harder to read.

I want one helper that taps the positive button, takes the started service intent, asserts that it targets DownloadService, and returns it. The comment about getNextStartedService emptying the queue moves into the helper's javadoc. I considered folding the buildService(...).create().startCommand(0, 1) call into the helper too. That would force the first test to run the service before it checks the URL extra and the "正在连接…" progress text. That text is the dialog's state right after the tap, before the service does anything, so the service start stays in each test.

In the first test, the Application local is still needed for the later peekNextStartedActivity and getNextStartedActivity calls. It stays, declared after the helper call. The URL extra and progress text assertions keep their order after the tap. The two later tests keep building and running the service exactly as now, and they also gain the component check. No check is dropped, and no timing or wait changes.

Take the 404 case as an example. Today a tap followed by getNextStartedService yields an intent that goes unchecked into buildService. With the helper, the same intent first has to name com.lorriza.docchat.c.upgrade.DownloadService as its component class, and only then is it returned to be run. If the tap started no service, getNextStartedService returns null. The helper then fails with a NullPointerException at the component check, which is about where buildService would have failed before.

@@ -72,6 +72,18 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's positive button and returns the service intent it started, checked to
+     * target DownloadService. getNextStartedService removes the intent from the queue, so each
+     * test sees only the service it started itself.
+     */
+    private static Intent startedDownload(AlertDialog dialog) {
+        AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
     }
 
     @Test
@@ -92,12 +104,8 @@
         assertTrue(text, text.contains("版本更新") && text.contains("6.2.0") && text.contains("修复若干问题")
                 && !text.contains("当前版本已停用"));
 
-        AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = startedDownload(dialog);
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService removes the intent from the queue, so each test sees only the
-        // service it started itself.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "/apk/lorriza.apk", download.getStringExtra(DownloadService.UPGRADE_URL));
         // Once the button is tapped, the dialog turns into a progress message.
         assertTrue(Screens.dialogText().contains("正在连接…"));
@@ -166,8 +174,7 @@
         // would appear.
         UpgradeUtil.setCheckDate(RuntimeEnvironment.getApplication(), "");
         openLogin();
-        AppTestSupport.tap(upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = startedDownload(upgradeDialog());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The wait also ends if an activity is started, so a download that wrongly succeeds fails
         // the assertion below instead of hanging the wait.
@@ -182,8 +189,7 @@
         // No answer is set for /apk/gone.apk, so the server replies 404 with its JSON error body.
         version("{\"code\":99,\"minCode\":1,\"name\":\"6.2.0\",\"url\":\"" + server.url() + "/apk/gone.apk\"}");
         openLogin();
-        AppTestSupport.tap(upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = startedDownload(upgradeDialog());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         AppTestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed download, the latest dialog is no longer showing.
